The local IPv6 lookup can report an address that is useless to the server that receives it. It accepts any IPv6 address except loopback and link-local. That includes unique-local and site-local addresses, addresses on interfaces that are down, and addresses whose text carries a trailing scope suffix such as "%wlan0", which then lands unencoded in a query string. The lookup should report only a globally routable IPv6 address from an interface that is up, in plain form without a scope suffix. Callers that need every usable address should be able to get the whole list.

Today `getIpv6Address` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It returns the `getHostAddress()` text of the first address that is an `Inet6Address` and is neither loopback nor link-local. Any exception is caught, logged under "IP Address", and turned into an empty string. The filter rejects only two address classes, and it never looks at the interface itself.

That leaves several kinds of address that can win the search. A unique local address in fc00::/7, such as a ULA handed out by a home router or a VPN, passes the filter, though it is private to the local network. The deprecated site-local range fec0::/10 passes too. An interface that is down, or a virtual sub-interface, can still hold addresses, and the loop takes them as readily as those on the active interface. Because the search stops at the first match in enumeration order, one such address on an earlier interface hides a good global address later in the list.

The second problem is the string form. `Inet6Address.getHostAddress()` appends "%" and the scope when the address carries a scope id or interface name. On some platforms, probably including Android, addresses enumerated from a `NetworkInterface` carry that scope even when they are global. SaveFlowApi appends the result straight into a query string as "&ipv6=" plus the value. A value like "2408:8207::5%wlan0" puts a bare percent sign into the URL, where "%wl" is not a valid escape. The server most likely cannot use the value as it arrives.

Take an interface list where wlan0 is up and holds fd12:3456::1 before 2408:8207::5. Under the present lines the result is "fd12:3456::1", possibly with a scope suffix, because it is the first non-loopback, non-link-local IPv6 address. Under the new lines fd12:3456::1 fails the fc00::/7 test, and the result is "2408:8207::5". Now take rmnet_data0, which is down but still holds 2409:8a00::7, enumerated before an up wlan0 that holds 2408:8207::5. Today the down interface wins. After the change it is skipped as a whole, and the wlan0 address is returned.

I split the work in two. A new public method collects every usable address as plain strings, in enumeration order. `getIpv6Address` keeps its name, signature and contract and returns the first entry of that list, or "" when the list is empty. SaveFlowApi therefore still gets a string and still gets "" when nothing fits, and nothing else in the program needs to change. The list method is for callers, such as the DNS code, that may want to see all global addresses rather than one. Exposing it costs little because the loop now has to visit them all.

The filtering sits in two small private predicates instead of one long condition in the loop. The interface test asks for `isUp()`, not `isLoopback()` and not `isVirtual()`. `isUp()` and `isLoopback()` declare `SocketException`, so the interface predicate catches it, logs it the same way the outer catch does, and treats that interface as unusable. This means one interface that fails its query no longer ends the whole search, as it would if the exception rose to the outer catch. That needs an import of `SocketException`. The outer try and catch stay for `getNetworkInterfaces()` itself and anything else unexpected. The log tag and the empty-result behaviour stay as they were.

The address test keeps the existing loopback and link-local exclusions and adds site-local, any-local and multicast. It then rejects fc00::/7 by checking that the first byte of `getAddress()` masked with 0xfe is not 0xfc. There is no standard method for unique local addresses, and a one-byte mask is exact for a /7 prefix. I thought about checking for 2000::/3, the global unicast range, instead. That would be tighter, but it would also reject addresses outside today's allocations. The existing code accepts by exclusion, so I keep that style and add the missing exclusions. IPv4-mapped addresses do not need handling, because Java hands those back as `Inet4Address`, and the `instanceof Inet6Address` test already drops them.

Scope removal is a third helper. It cuts the host address string at the first "%" when there is one and otherwise returns it unchanged. I do this on the string and do not build a new `Inet6Address` without a scope, which would need another `getByAddress` call and another checked exception for no gain. An address text never contains "%" except as the scope separator, so the cut cannot damage a real address.

Apart from the new filters, the order of the result does not change. Interfaces and their addresses are still visited in the order the platform enumerates them, and the first survivor is what `getIpv6Address` returns. I do not try to rank interfaces by name or by the current connection type from `netHelper`. Interface names differ by device, and ranking would invent a policy that the present code does not have. I also leave out deduplication: the same global address on two up, non-virtual interfaces is unusual, and a duplicate in the list would do no harm.

Edge cases: when `getNetworkInterfaces()` throws, the method logs and returns whatever it has collected, which is an empty list at that point, so `getIpv6Address` still returns "". If the platform hands back null there, the loop throws a null pointer exception that the same catch absorbs, exactly as today. A device with only link-local and ULA addresses now yields "", where before it yielded the ULA. This difference is intended, and the server side should already cope with the empty value it sees whenever no address is found.

The class header comment says the helpers "find a local IPv6 address". That is now imprecise, so I reword it to say that the lookup reports global addresses from interfaces that are up, without scope suffix. The inline comments on the search order and the empty-string meaning move into the new methods and stay true there. The resolver methods below are untouched.

A test should pin down the address predicate with fixed byte arrays: fd00::1 and fc00::1 rejected, fec0::1 rejected, fe80::1 and ::1 rejected, ff02::1 rejected, 2408:8207::5 accepted. It should also check that the scope helper turns "2408:8207::5%wlan0" into "2408:8207::5" and leaves "2408:8207::5" unchanged. Interface filtering is hard to fake through `NetworkInterface`, so it is better covered on a device: with Wi-Fi off, a down cellular interface should not show up in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides a thin static front over one shared NetHelper. The connection queries delegate to it,
- * and updateNetInfoAsync refreshes it off the calling thread. The remaining helpers find a local
- * IPv6 address and resolve host names through InetAddress.
+ * and updateNetInfoAsync refreshes it off the calling thread. The remaining helpers report the
+ * globally routable IPv6 addresses of interfaces that are up, in plain form without a scope
+ * suffix, and resolve host names through InetAddress.
  */
 package com.baidu.haokan.net;
 
@@ -11,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -61,17 +63,29 @@
      * 获取IPv6地址
      */
     public static String getIpv6Address() {
+        List<String> addresses = getIpv6Addresses();
+        // Returns the first usable address in enumeration order. An empty string means that no
+        // such address was found or that the lookup threw.
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * 获取全部可用的IPv6地址
+     */
+    public static List<String> getIpv6Addresses() {
+        List<String> result = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first address that is IPv6 and is neither loopback nor
-                    // link-local. The search follows the order in which the interfaces and their
-                    // addresses are enumerated.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
-                            && inetAddress instanceof Inet6Address) {
-                        return inetAddress.getHostAddress();
+                    // Keeps globally routable IPv6 addresses only. The list follows the order in
+                    // which the interfaces and their addresses are enumerated.
+                    if (inetAddress instanceof Inet6Address && isGlobalIpv6((Inet6Address) inetAddress)) {
+                        result.add(stripScope(inetAddress.getHostAddress()));
                     }
                 }
             }
@@ -79,8 +93,34 @@
         } catch (Exception e) {
             LogUtils.d("IP Address", e.toString());
         }
-        // An empty string means that no such address was found or that the lookup threw.
-        return "";
+        return result;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            // Interfaces that are down or loopback carry no traffic, and virtual sub-interfaces
+            // only repeat what their parent holds.
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            LogUtils.d("IP Address", e.toString());
+            return false;
+        }
+    }
+
+    private static boolean isGlobalIpv6(Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        // fc00::/7 unique local addresses are private to the local network.
+        return (bytes[0] & 0xfe) != 0xfc;
+    }
+
+    private static String stripScope(String hostAddress) {
+        // getHostAddress may append "%scope", which is meaningless off this device.
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
     
     /**
